The favourites and Recently Added tests cover only one path each. After the last swipe takes the song out, the first test checks only the database. It never checks the row's heart, the in-memory favourites list or the Favourites screen. Nothing swipes the same row on and off more than once. Nothing taps a second Favourites row after the first one plays, or removes a favourite while another keeps playing. Nothing checks that starting Recently Added replaces a queue built from Favourites. These paths need coverage so that the store, the screen and the queue cannot drift apart unnoticed.

The first test drives favourites through the real activity. A swipe on All Songs row 1 marks Beta, `PlayerManager.setFavourite` marks Gamma, and the Favourites screen lists both. A tap on its first row plays it, a second tap pauses it, and the row menu's delete removes the other one. The test then goes back to All Songs and swipes the remaining favourite's row, and ends with a single check: `getFavoriteIds().isEmpty()`. The test checks state in three places, yet the final removal is checked in only one. If the swipe cleared the database but left the heart selected, or left the song in `HomeFragment.favouriteSongs`, the test would still pass.

That last step is the weakest point, so I sharpen it first. I apply the two checks the test already runs after adding a favourite in reverse: the store's `isFavorite` for that song and the selected state of `img_Favorite` on its row. Then I open the Favourites screen again and assert that `favouriteSongs` is empty and that `screen()` no longer contains the title that was playing. This only adds checks. The `isEmpty` assertion on the ids stays where it is.

The two checks on a row repeat often enough to deserve a small helper. It takes a position and an expected boolean, then compares both `FavoriteDatabase.isFavorite(HomeFragment.allSongs.get(position))` and the heart's `isSelected()` against it with `assertEquals`. The existing `assertTrue` lines after the first swipe stay as they are. Rewriting them through the helper would change nothing, but I want the checks that exist today to read exactly as they do.

The swipe helper says the first swipe on a row adds the song and a later swipe removes it, but only one add and one removal are ever exercised, and on different screens' turns. A toggle that flips correctly once but goes wrong on the next change would slip through. I add a test that swipes row 0 three times. It expects the song in, then out, then in again, and checks the Favourites screen after each step. After the second swipe the id set must be empty. After the third it must hold exactly one id, and rows 1 and 2 must still be unmarked, so a swipe cannot mark a neighbour.

There is a catch in swiping the same row three times in a row. `swipe` calls `open(true)` on the row's `SwipeRevealLayout`, and calling `open` on a layout that is already open probably does not fire the listener that toggles the favourite again. The first test already works around this without saying so. Between its first and its last swipe it visits the Favourites screen and comes back to All Songs, and it probably relies on the rows being rebound closed. I do the same thing on purpose. Between swipes the new test opens Favourites, checks what is listed, and returns to All Songs. The round trip both resets the row and puts the screen under test. I could call the library's `close` instead, but closing may fire its own callback in the adapter, and I would rather not pin that down by accident.

For row 0 the expected song is probably Alpha, because the first test's comment places Beta at position 1 and Gamma at position 2 of All Songs and there are three songs. For the Favourites screen I use `containsAll` and negative `contains` checks, as the first test does, rather than exact equality with `screen()`. That assumes less about anything else the screen may render. So after the first and third swipes the screen must contain "Alpha" and "1:01 | Ann", and after the third it must contain neither Beta nor Gamma. After the second swipe it must not contain "Alpha" at all.

The second gap is on the Favourites screen itself. The first test taps only row 0, and its second tap hits the song already playing, which pauses it. A tap on a different row, which should switch songs while keeping the Favourites queue, is never made. I add a test that marks all three songs. Row 0 is marked by swipe, and rows 1 and 2 through `setFavourite` with the same third argument the first test passes. I avoid swiping three different rows in a row because the adapter may allow only one open row at a time, and closing one row when another opens could toggle it. After opening Favourites the test taps row 2, then row 0. Each time it checks that the current song is the tapped entry of `favouriteSongs`, that the queue equals the favourites titles, that `playingListType` is 6 and that the player is playing.

The same test then removes the middle favourite through the menu while another song plays. The first test removes a favourite only after pausing, so removal during playback has no coverage. I capture the title at index 1 before the delete. Afterwards I expect two favourites without that title, a queue still equal to the favourites titles, the same current song, two ids in the store, and no mention of the removed title on the screen. I deliberately do not assert that playback continues. Whether a delete touches the media player is not something the existing lines establish.

For example, suppose `favouriteSongs` comes out as Alpha, Beta, Gamma. Tapping row 2 plays Gamma with queue Alpha, Beta, Gamma. Tapping row 0 switches to Alpha. Deleting row 1 drops Beta, which leaves Alpha and Gamma in the list, the queue and the store, with Alpha still current. Because the test reads titles from `favouriteSongs` instead of hard-coding them, it holds whatever order the store returns. The first test already has to work around that order with its `playing.equals("Beta")` branches.

The third gap is across screens. The Recently Added test starts from an empty queue, so it never shows that a row tap there replaces a queue that came from another list. I add a test that marks only Beta, starts it from Favourites and checks queue `["Beta"]` with type 6. It then opens Recently Added, checks the same six lines the existing test expects, and taps row 2. Under the new lines the expected result is Alpha current, queue Gamma, Beta, Alpha, type 4 and playing. The store must still hold exactly Beta, so playing from another list leaves favourites alone.

That new test needs the drawer navigation the Recently Added test does inline: open the drawer, idle, click the holder at `NAV_RECENT` in `drawerRecyclerView`, idle. I move those lines into a helper and have both tests call it. The existing test keeps the same steps in the same order, so its behaviour does not change.

I open All Songs before calling `setFavourite` on `HomeFragment.allSongs` in the cross-screen test, as the first test does. The list is probably filled when that screen loads, and reading `get(1)` before that could fail for reasons unrelated to favourites.

All new calls already appear in the file: `performClick`, `idle`, `row`, `menu`, `screen`, `titles`, `swipe`, the `FavoriteDatabase` and `PlayerManager` members, and the static lists. No import is needed. The class comment describes exactly two tests, so I extend it to cover the new cases. Otherwise it would go stale.

Taken together, the tests should pin down that a swipe toggles cleanly in both directions and keeps store, heart and screen in step. A different Favourites row must start rather than pause. Deleting a favourite that is not playing must leave the playing song and keep the queue in sync with the list. A Recently Added tap must replace a Favourites queue and leave the favourites unchanged.

@@ -5,6 +5,9 @@
  * plays from its rows and its menu. The helpers row and menu work by RecyclerView position, so
  * each one scrolls and idles before it reads a view holder. State is checked in three places at
  * once: FavoriteDatabase, HomeFragment.favouriteSongs and SongQueueHolder.songList.
+ * Further tests swipe one row in and out of the favourites repeatedly, switch between Favourites
+ * rows and remove one while another plays, and start Recently Added over a queue that came from
+ * Favourites.
  */
 package com.video.music.app.mpthree.music.player;
 
@@ -71,6 +74,24 @@
      */
     private void swipe(int position) {
         ((SwipeRevealLayout) row(R.id.all_songs_recycler, position)).open(true);
+        idle();
+    }
+
+    /**
+     * Checks the two places an All Songs row shows its favourite state: the store and the heart
+     * on the row itself.
+     */
+    private void assertFavourite(int position, boolean expected) {
+        assertEquals(expected, FavoriteDatabase.getInstance(activity).isFavorite(HomeFragment.allSongs.get(position)));
+        assertEquals(expected, row(R.id.all_songs_recycler, position).findViewById(R.id.img_Favorite).isSelected());
+    }
+
+    /** Opens the drawer and taps its Recently Added entry, idling after each step. */
+    private void openRecentlyAdded() {
+        ElteZoBaseActivity.drawerLayout.open();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.drawerRecyclerView)).findViewHolderForAdapterPosition(
+                ElteZoBaseActivity.NAV_RECENT).itemView.performClick();
         idle();
     }
 
@@ -124,15 +145,56 @@
         // of the song that is still a favourite.
         swipe(playing.equals("Beta") ? 1 : 2);
         assertTrue(FavoriteDatabase.getInstance(activity).getFavoriteIds().isEmpty());
+        // The row's heart clears with the store, and the Favourites screen no longer lists the song.
+        assertFavourite(playing.equals("Beta") ? 1 : 2, false);
+        activity.findViewById(R.id.nav_favourites).performClick();
+        idle();
+        assertTrue(HomeFragment.favouriteSongs.isEmpty());
+        assertFalse(screen().contains(playing));
+    }
+
+    @Test
+    public void repeatedSwipesOnOneRowToggleItInAndOutOfFavourites() {
+        activity.findViewById(R.id.nav_all_songs).performClick();
+        idle();
+        assertFavourite(0, false);
+        // Each swipe is followed by a visit to Favourites and back, which both checks the screen
+        // and rebinds the row closed so the next open counts as a new swipe.
+        swipe(0);
+        assertFavourite(0, true);
+        activity.findViewById(R.id.nav_favourites).performClick();
+        idle();
+        assertTrue(screen().containsAll(List.of("Alpha", "1:01 | Ann")));
+
+        activity.findViewById(R.id.nav_all_songs).performClick();
+        idle();
+        swipe(0);
+        assertFavourite(0, false);
+        assertTrue(FavoriteDatabase.getInstance(activity).getFavoriteIds().isEmpty());
+        activity.findViewById(R.id.nav_favourites).performClick();
+        idle();
+        assertFalse(screen().contains("Alpha"));
+
+        activity.findViewById(R.id.nav_all_songs).performClick();
+        idle();
+        swipe(0);
+        assertFavourite(0, true);
+        // Only the swiped row is marked; its neighbours stay as they were.
+        assertFavourite(1, false);
+        assertFavourite(2, false);
+        assertEquals(1, FavoriteDatabase.getInstance(activity).getFavoriteIds().size());
+        activity.findViewById(R.id.nav_favourites).performClick();
+        idle();
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Alpha", "1:01 | Ann")));
+        assertFalse(shown.contains("Beta"));
+        assertFalse(shown.contains("Gamma"));
+        assertEquals(List.of("Alpha"), titles(HomeFragment.favouriteSongs));
     }
 
     @Test
     public void recentlyAddedListsNewestFirstAndPlaysFromItsRowsAndMenu() {
-        ElteZoBaseActivity.drawerLayout.open();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.drawerRecyclerView)).findViewHolderForAdapterPosition(
-                ElteZoBaseActivity.NAV_RECENT).itemView.performClick();
-        idle();
+        openRecentlyAdded();
         // Newest first follows the provider's date_added, which grows with each insert, so Gamma,
         // the last one added, leads.
         assertEquals(List.of("Gamma", "1:02:03 | Ann", "Beta", "2:05 | Bob", "Alpha", "1:01 | Ann"), screen());
@@ -154,4 +216,69 @@
         assertEquals("Alpha", PlayerManager.getCurrentSong().title);
         assertEquals(List.of("Gamma", "Beta", "Alpha"), titles(SongQueueHolder.songList));
     }
+
+    @Test
+    public void tappingAnotherFavouriteSwitchesSongAndRemovingANonPlayingOneKeepsTheQueue() {
+        activity.findViewById(R.id.nav_all_songs).performClick();
+        idle();
+        swipe(0);
+        PlayerManager.getInstance().setFavourite(activity, HomeFragment.allSongs.get(1), 1);
+        PlayerManager.getInstance().setFavourite(activity, HomeFragment.allSongs.get(2), 1);
+        assertEquals(3, FavoriteDatabase.getInstance(activity).getFavoriteIds().size());
+
+        activity.findViewById(R.id.nav_favourites).performClick();
+        idle();
+        assertEquals(3, HomeFragment.favouriteSongs.size());
+        row(R.id.recycler_allSongs, 2).performClick();
+        idle();
+        assertEquals(HomeFragment.favouriteSongs.get(2).title, PlayerManager.getCurrentSong().title);
+        assertEquals(titles(HomeFragment.favouriteSongs), titles(SongQueueHolder.songList));
+        assertEquals(6, PlayerManager.playingListType);
+        assertTrue(PlayerManager.mediaPlayer.isPlaying());
+
+        // A tap on a different row starts that song instead of pausing the one that plays.
+        row(R.id.recycler_allSongs, 0).performClick();
+        idle();
+        String playing = PlayerManager.getCurrentSong().title;
+        assertEquals(HomeFragment.favouriteSongs.get(0).title, playing);
+        assertEquals(titles(HomeFragment.favouriteSongs), titles(SongQueueHolder.songList));
+        assertEquals(6, PlayerManager.playingListType);
+        assertTrue(PlayerManager.mediaPlayer.isPlaying());
+
+        // Removing a favourite that is not playing keeps the current song and the rest of the queue.
+        String removed = HomeFragment.favouriteSongs.get(1).title;
+        menu(R.id.recycler_allSongs, 1, R.id.delete);
+        assertEquals(2, HomeFragment.favouriteSongs.size());
+        assertFalse(titles(HomeFragment.favouriteSongs).contains(removed));
+        assertEquals(titles(HomeFragment.favouriteSongs), titles(SongQueueHolder.songList));
+        assertEquals(playing, PlayerManager.getCurrentSong().title);
+        assertEquals(2, FavoriteDatabase.getInstance(activity).getFavoriteIds().size());
+        assertFalse(screen().contains(removed));
+    }
+
+    @Test
+    public void recentlyAddedRowReplacesAQueueStartedFromFavourites() {
+        activity.findViewById(R.id.nav_all_songs).performClick();
+        idle();
+        PlayerManager.getInstance().setFavourite(activity, HomeFragment.allSongs.get(1), 1);
+        activity.findViewById(R.id.nav_favourites).performClick();
+        idle();
+        row(R.id.recycler_allSongs, 0).performClick();
+        idle();
+        assertEquals("Beta", PlayerManager.getCurrentSong().title);
+        assertEquals(List.of("Beta"), titles(SongQueueHolder.songList));
+        assertEquals(6, PlayerManager.playingListType);
+
+        openRecentlyAdded();
+        assertEquals(List.of("Gamma", "1:02:03 | Ann", "Beta", "2:05 | Bob", "Alpha", "1:01 | Ann"), screen());
+        row(R.id.recycler_allSongs, 2).performClick();
+        idle();
+        assertEquals("Alpha", PlayerManager.getCurrentSong().title);
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), titles(SongQueueHolder.songList));
+        assertEquals(4, PlayerManager.playingListType);
+        assertTrue(PlayerManager.mediaPlayer.isPlaying());
+        // Playing from another list leaves the favourites as they were.
+        assertEquals(1, FavoriteDatabase.getInstance(activity).getFavoriteIds().size());
+        assertTrue(FavoriteDatabase.getInstance(activity).isFavorite(HomeFragment.allSongs.get(1)));
+    }
 }
